The mug editor builds its whole page layout again each time the project changes, so every design pick or other update pays for work already done. The mug layout should stay in place across project updates, while a recreated screen still gets its own.

Every emission of the view model's project runs the whole frame setup. As the file header says, that includes inflating the mug layout into the outer frame before editorLayout and pageSelectionView are assigned and setupEditorLayout is called. The call to layoutBottleAndImage is unconditional, so XML parsing, view construction and a fresh layout of the subtree recur on a path that follows user interaction on the main thread. The inflated layout does not depend on the project, so only the first pass gains anything from it.

I make that call conditional on the outer frame not yet containing a view with the id mug_editor_layout, the same id the next statement looks up for editorLayout. I prefer asking the frame over keeping a flag or a view reference in the fragment: a fragment can outlive its view, and a stale field would then skip inflation for a new, empty frame. The lookup always answers for the frame in hand, and a small tree search costs far less than an inflation.

On the first emission the lookup gives null, so the layout is inflated exactly as now. On a second emission, say after the user picks another design, the present code inflates again; the new code finds the existing view and goes straight on to assigning editorLayout. One opening emission followed by four more means five inflations today and one afterwards. If the fragment's view is recreated, the new frame has no such view and gets one inflation of its own.

The point to check is setupEditorLayout, which now receives the same EditorLayout repeatedly instead of a new one. It still runs on every emission, but it has to replace the previous design's content rather than add to it; that should be confirmed when switching from four images to one. A test should pin down that two emissions leave the same editorLayout instance in place, that the second design is the one displayed, and that a recreated view gets a different instance. The header's description of the frame being rebuilt each time has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mug editor screen on a generic single-page project editor, supplying the mug view
  * model, the four selectable designs and the page frame. Each emission of the view model's project
- * rebuilds the frame: it removes the outer frame's right padding, inflates the mug layout into it,
- * assigns editorLayout and pageSelectionView, and then calls setupEditorLayout. Picking a design
- * passes that design's numeric code to updateProjectDesignByInt.
+ * refreshes the frame: it removes the outer frame's right padding, assigns editorLayout and
+ * pageSelectionView, and then calls setupEditorLayout. The mug layout is inflated into the outer
+ * frame by the first emission after the fragment's view is created; later emissions reuse it.
+ * Picking a design passes that design's numeric code to updateProjectDesignByInt.
  */
 package com.obvibex.photoservice.mug
 
@@ -73,7 +74,14 @@
             frameLayout.paddingBottom
         )
 
-        layoutBottleAndImage(frameLayout)
+        // The mug layout is the same for every design, so it is inflated only while the frame does
+        // not hold it yet. Looking it up in the frame, rather than remembering it in a field, means
+        // that a recreated fragment view gets its own layout.
+        val isMugLayoutMissing =
+            frameLayout.findViewById<EditorLayout>(R.id.mug_editor_layout) == null
+        if (isMugLayoutMissing) {
+            layoutBottleAndImage(frameLayout)
+        }
 
         editorLayout = frameLayout
             .findViewById<EditorLayout>(R.id.mug_editor_layout)
